The physics in this stage runs at the wrong speed on any display that is not 60 Hz. Every rendered frame advances the Box2D world by exactly one sixtieth of a second, however long the frame really took. At 30 fps the bird moves at half speed, and at 120 fps it moves at double speed. The simulation should follow real elapsed time in fixed-size steps. A long stall, or coming back to the screen, must not set off a burst of catch-up steps. Actors should also be able to draw bodies smoothly between steps instead of stuttering when a frame takes no step.

Today `render` calls `updateWorld(delta)`, and `updateWorld` ignores its argument. It calls `world.step(BOX_PASO, ...)` exactly once. The comment on `BOX_PASO` already admits the consequence: the step length is fixed "whatever the frame delta, so simulation speed follows the frame rate." Simulated time per real second is therefore `BOX_PASO` times the frame rate. That is one second only when the device happens to render at 60 frames per second.

Take a frame delta of 1/30 s. The present code advances the world by 1/60 s, so gravity, the bird's flight and everything else play at half speed. With a delta of 1/120 s the world still advances by 1/60 s, which is double speed. The same level therefore plays differently on every screen. The cause is in this one method, and the fix belongs there.

I want the usual fixed-timestep loop. Each frame adds its delta to an accumulator. The world then takes as many `BOX_PASO` steps as fit, and the remainder carries over to the next frame. I keep the step length itself fixed rather than passing `delta` straight to `world.step`. Box2D is only stable and repeatable with a constant step, and the bird's turn-round on contact should not depend on how long a frame took. The `updateWorld(float delta)` signature suggests the variable-step shortcut, but I keep the signature and change only what happens inside.

With the accumulator, a 1/30 s frame gives two steps and leaves nothing over. A 1/120 s frame takes no step the first time and leaves 1/120 in the accumulator. The next such frame brings it to 1/60, so one step runs and the accumulator is about zero again. Over a real second both cases simulate one second.

A naive accumulator has a well-known trap. After a stall, such as loading, a GC pause or the app coming back from the background, the delta can be seconds long. The loop would then run hundreds of steps in one frame. That makes the frame slower, which makes the next delta longer, and so on. I cap the delta each frame to `BOX_MAX_PASOS * BOX_PASO`, with `BOX_MAX_PASOS` set to 5.

After the loop the accumulator is always below `BOX_PASO`. Adding at most five steps' worth keeps it below six, so the loop runs at most five times per frame. For a 2 s stall, the added time is 5/60 s and five steps run. The simulation briefly falls behind real time rather than freezing the game. I prefer capping the delta to counting steps inside the loop, because it keeps the loop condition plain.

Time spent away from this screen should not be simulated either. `show` and `resume` both end up in `resume()`, so that is where I reset the accumulator to zero. The first frame back then starts cleanly. With the cap, even a large first delta could only produce five steps anyway.

The accumulator brings a visible side effect. On a display faster than 60 Hz some frames take no step, so actors that copy body positions in `act` draw the same position twice and then jump. The standard remedy is interpolation. Before each step I record every body's position and angle. A public `getInterpolationAlpha` returns the leftover fraction `acumulador / BOX_PASO`, which lies in [0, 1). `getInterpolatedPosition(Body, Vector2)` and `getInterpolatedAngle(Body)` blend from the recorded state toward the current one by that alpha.

In the 120 Hz example, on the frame that takes no step the alpha is 0.5. A body that moved from y = 3.00 to y = 2.90 in the last step is then reported at 2.95. Actors opt in by calling these methods. Nothing forces existing actors to change, and they keep reading the current body state exactly as before.

For the recorded states I use a libGDX `ObjectMap<Body, Vector3>`. It keys by identity because `Body` does not override equality. x and y hold the position and z holds the angle. To avoid leaking entries for destroyed bodies, each snapshot fills a second map from the live body list obtained through `world.getBodies` into a reused array, reusing the `Vector3` of any existing entry. It then clears the old map and swaps the two. After every snapshot the map holds exactly the bodies alive at that moment, with no per-step allocation in steady state. Angles are blended linearly, which is right because Box2D angles are not wrapped into a range.

One libGDX detail matters here. The binding recycles `Body` objects of destroyed bodies for new ones. A body created between snapshots could therefore come back as a Java object that still has an entry describing some other, dead body. In `createBody` I remove any entry for the returned object. Until the next step such a body has no previous state, and the interpolation methods then simply return its current position and angle. `resume()` also takes a snapshot right after resetting the accumulator, so on the first frame back every previous state equals the current one and nothing is interpolated across the gap.

There are edge cases I accept. A body moved with `setTransform` between steps is interpolated from its old place toward the new one until the next step. Code wanting a hard cut can read the body directly. The debug overlay in `drawWorld` still draws the true body positions, which is what a debug view should show.

Frames with zero or several steps also affect whoever drives the bird. The level screen calls `super.render(delta)` and then looks the bird's body up again with `getBodyFromUserData`, probably to adjust its velocity each frame. Setting a velocity carries across however many steps follow, so that stays correct. Anything that applies forces once per frame would, under Box2D's default automatic force clearing, act only on the first step of a frame. That still has to be checked in the level code, but I do not change force clearing here.

Two comments go out of date. The one on `BOX_PASO` now has to say that the simulation follows real time. The one in `render` has to say that the world catches up with the frame time before `act`, so a frame may take zero or several steps. `dispose` clears both maps so the bodies can be collected along with the world.

A test should pin down a few things. Feeding `updateWorld` a delta of 1/30 should advance a falling body by two steps' worth. Two deltas of 1/120 should produce exactly one step, with `getInterpolationAlpha` equal to 0.5 after the first and close to 0 after the second. A delta of 2 should run no more than five steps. After `resume()` the alpha should be 0, and the interpolated position of every body should equal its current position.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 import java.util.Iterator;
@@ -36,10 +38,22 @@
 	public static final int BOX_VELOCIDAD_ITERACIONES = 8,
 			BOX_POSICION_ITERACIONES = 4;
 	/**
-	 * Fixed step length used whatever the frame delta, so simulation speed follows the frame rate.
+	 * Fixed length of every Box2D step. Frame time is collected and spent in steps of this length,
+	 * so the simulation follows real time whatever the frame rate.
 	 */
 	public static final float BOX_PASO = 1 / 60f;
+	/**
+	 * Most steps taken in one frame; frame time beyond this is dropped, so a long stall slows the
+	 * simulation down for a moment instead of making each following frame slower still.
+	 */
+	public static final int BOX_MAX_PASOS = 5;
 	private Box2DDebugRenderer boxRenderer;
+	/** Frame time not yet spent in steps; always below BOX_PASO once updateWorld returns. */
+	private float acumulador = 0;
+	/** Position (x, y) and angle (z) of each body just before the last step. */
+	private ObjectMap<Body, Vector3> estadoPrevio = new ObjectMap<Body, Vector3>();
+	private ObjectMap<Body, Vector3> estadoAuxiliar = new ObjectMap<Body, Vector3>();
+	private final Array<Body> cuerposTmp = new Array<Body>();
 	public StageScreen(MyGame game) {
 		super(new StretchViewport(SCR_WIDTH/100f, SCR_HEIGHT/100f));
 		game_ = game;
@@ -49,7 +63,11 @@
 	}
 
 	public Body createBody(BodyDef bodydef) {
-		return world.createBody(bodydef);
+		Body body = world.createBody(bodydef);
+		// libGDX may hand back the object of a destroyed body; its old state must not be taken
+		// as the previous state of the new one.
+		estadoPrevio.remove(body);
+		return body;
 	}
 	
 
@@ -98,8 +116,8 @@
 
 	@Override
 	public void render(float delta) {
-		// The world steps before act, so actors copy positions from the current step before they
-		// are drawn.
+		// The world catches up with the frame time before act, taking zero or several steps, so
+		// actors copy positions from the latest step, or interpolate them, before they are drawn.
 		updateWorld(delta);
 		act();
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -126,18 +144,77 @@
 	@Override
 	public void resume() {
 		Gdx.input.setInputProcessor(this);
+		// Time spent away from this screen is not simulated; the next frame starts with no
+		// leftover time and every body's previous state equal to its current one.
+		acumulador = 0;
+		guardarEstadoPrevio();
 	}
 	@Override
 	public void dispose() {
 		super.dispose();
 		world.dispose();
 		boxRenderer.dispose();
+		estadoPrevio.clear();
+		estadoAuxiliar.clear();
 	}
 	public void updateWorld(float delta){
-		world.step(BOX_PASO, BOX_VELOCIDAD_ITERACIONES, BOX_POSICION_ITERACIONES);
+		// Frame time is capped so that no frame takes more than BOX_MAX_PASOS steps.
+		acumulador += Math.min(delta, BOX_MAX_PASOS * BOX_PASO);
+		while (acumulador >= BOX_PASO) {
+			guardarEstadoPrevio();
+			world.step(BOX_PASO, BOX_VELOCIDAD_ITERACIONES, BOX_POSICION_ITERACIONES);
+			acumulador -= BOX_PASO;
+		}
 	}
 	public void drawWorld(float delta){
+		// The debug outlines show the true body positions, not the interpolated ones.
 		boxRenderer.render(world, getCamera().combined);
+	}
+	/**
+	 * Fraction of a step, from 0 up to but not including 1, by which the frame time has gone
+	 * beyond the last step.
+	 */
+	public float getInterpolationAlpha() {
+		return acumulador / BOX_PASO;
+	}
+	/**
+	 * Writes into out the body's position blended from its state before the last step towards its
+	 * current one by the interpolation alpha. A body that has not been through a step since it was
+	 * created gets its current position.
+	 */
+	public Vector2 getInterpolatedPosition(Body body, Vector2 out) {
+		Vector3 previo = estadoPrevio.get(body);
+		if (previo == null)
+			return out.set(body.getPosition());
+		return out.set(previo.x, previo.y).lerp(body.getPosition(), getInterpolationAlpha());
+	}
+	/**
+	 * The body's angle blended like getInterpolatedPosition; Box2D angles are not wrapped, so a
+	 * straight blend is correct.
+	 */
+	public float getInterpolatedAngle(Body body) {
+		Vector3 previo = estadoPrevio.get(body);
+		if (previo == null)
+			return body.getAngle();
+		return previo.z + (body.getAngle() - previo.z) * getInterpolationAlpha();
+	}
+	private void guardarEstadoPrevio() {
+		// The states go into the spare map, which then becomes the current one, so entries for
+		// destroyed bodies are dropped and the Vector3 of live ones are reused.
+		world.getBodies(cuerposTmp);
+		for (Body body : cuerposTmp) {
+			Vector3 estado = estadoPrevio.remove(body);
+			if (estado == null)
+				estado = new Vector3();
+			Vector2 pos = body.getPosition();
+			estado.set(pos.x, pos.y, body.getAngle());
+			estadoAuxiliar.put(body, estado);
+		}
+		estadoPrevio.clear();
+		ObjectMap<Body, Vector3> tmp = estadoPrevio;
+		estadoPrevio = estadoAuxiliar;
+		estadoAuxiliar = tmp;
+		cuerposTmp.clear();
 	}
 	public Array<Body> getBodies() {
 		Array<Body> bodies = new Array<Body>();
